fixSystemGUID only checks its argument count after it has looked up the OperatingSystem resource. A call with the wrong number of arguments and an unknown GUID reports "No instance found" instead of the syntax help. A blank GUID is passed straight to the caching service. In the remote form, a blank ip address or userid goes on to a DCOM connection attempt that can only fail and then throws. Malformed invocations should be rejected up front, with a clear message and the syntax, before the cache is consulted or any connection is opened.

Today the command prints the syntax up front only when it gets no arguments at all. In every other case it takes `args[0]` as the GUID, builds a `ResourceReference` and calls `rcs.getResource(ref)`, and only after that looks at `args.length`. The existing comment admits the consequence: an unknown GUID with a wrong count reports "No instance found" rather than the syntax. A user who mistypes the invocation gets a misleading answer about the resource instead of being told that the command line itself is wrong.

The individual arguments are not checked either. If a GUID is given as an empty or all-space string, it is used as is in the lookup. In the remote form, `args[1]` is pasted into `"http://" + ip`. An empty string gives just `"http://"`, which is handed to `SystemRuntime.getRuntime(accessinfo, "DCOM", subject)`. That connection almost certainly fails, and the catch block prints its message and rethrows. A blank userid goes into a `UsernamePrincipal` and ends the same way. None of these is a connection problem. They are input problems, and they should be reported as such.

I want all shape checks to happen right after the no-argument case and before `ExtendedDiscoveryModulesBundle.getResourceCachingService()` is called. The count check becomes "exactly 1 or exactly 4, otherwise print the syntax and return 0". It keeps the existing message text "\nAn invalid number of parameters were specified.\n\n" so the output stays familiar. The GUID is trimmed and rejected if nothing remains. For the four-argument form, the ip address and the userid must each be non-blank after trimming. The password is left alone on purpose, because an empty password is a legitimate credential on some systems, and judging it is not this command's job. Each rejection prints a specific line followed by the syntax and returns 0. That matches how the command already treats a bad count.

I could simply move the existing `else if (args.length != 4)` branch up. But its position inside the try block is exactly what lets the lookup run first, and the new checks also need to cover blank values, not just the count. So the old branch goes away, and the chain inside the try reduces to local versus remote. Its comment is rewritten to say that only those two forms can reach it. I also considered catching a blank ip inside the try and letting the existing connection-failure message speak. That would keep the rethrow and mislabel a typo as a connection failure, so I reject the idea.

The trimmed GUID is what gets looked up and what appears in the later messages. Surrounding spaces from a copy-paste no longer cause a spurious "No instance found". The ip address is trimmed too before it is used in `accessinfo`. The userid is only checked for blankness and is passed to `UsernamePrincipal` unchanged, because spaces in a user name are not mine to second-guess.

Some examples. With `{"abc", "10.0.0.5"}` the present code looks up "abc", and if the cache has nothing it prints "No instance found for OperatingSystem with GUID abc." and returns 0. With the new lines it prints the invalid-count message and the syntax, and the cache is never asked. With `{"abc", "", "admin", "pw"}` and a cached OperatingSystem, the present code tries to connect to "http://", prints "Unable to establish a connection to the system." and rethrows. Now it prints that the ip address must not be blank, shows the syntax, and returns 0.

That last difference is the one a caller notices. Blank remote arguments used to end in an exception and now end in a 0 result with an explanation. All well-formed calls without surrounding spaces behave exactly as before: one argument runs locally, and four non-blank arguments connect remotely with the same `Subject` and DCOM access. The "No instance found", the undetermined-GUID and the success paths are untouched.

A test should pin down several cases. Two or three arguments yield the syntax without a lookup, whether or not the GUID exists. An all-space GUID is rejected. A blank ip or blank userid in the four-argument form is rejected with return value 0 and no runtime requested. A blank password still proceeds to the connection attempt. A GUID with surrounding spaces finds the same resource as the bare GUID.

@@ -45,7 +45,35 @@
 			return 0;
 		}
 				
-		String guid = args[0];
+		// Only the local form (GUID alone) and the remote form (GUID, ip address, userid and
+		// password) are accepted; anything else is rejected before the caching service is used.
+		if (args.length != 1 && args.length != 4) {
+			out.write("\nAn invalid number of parameters were specified.\n\n");
+			out.write(syntax.toString());
+			return 0;
+		}
+		
+		String guid = args[0].trim();
+		if (guid.length() == 0) {
+			out.write("The OperatingSystem GUID must not be blank.\n\n");
+			out.write(syntax.toString());
+			return 0;
+		}
+		
+		// For the remote form the ip address and userid must be given as well; the password may
+		// legitimately be empty.
+		if (args.length == 4) {
+			if (args[1].trim().length() == 0) {
+				out.write("The ip address of the remote system must not be blank.\n\n");
+				out.write(syntax.toString());
+				return 0;
+			}
+			if (args[2].trim().length() == 0) {
+				out.write("The userid for the remote system must not be blank.\n\n");
+				out.write(syntax.toString());
+				return 0;
+			}
+		}
 		
 		ResourceCachingService rcs =
 			ExtendedDiscoveryModulesBundle.getResourceCachingService();
@@ -66,25 +94,19 @@
 			
 			SystemRuntime runtime = null;
 			
-			// The argument count is checked only after the lookup, so an unknown GUID with a wrong
-			// count reports "No instance found" rather than the syntax.
+			// The arguments were validated before the lookup, so only the local (one argument)
+			// and remote (four arguments) forms reach this point.
 			if (args.length == 1) {
 				
 				out.write("This is being run on the local system.\n");
 				
 				runtime = SystemRuntime.getRuntime();
 				
-			} else if (args.length != 4) {
-				
-				out.write("\nAn invalid number of parameters were specified.\n\n");
-				out.write(syntax.toString());
-				return 0;
-				
 			} else {
 
 				out.write("This is being run to a remote system.\n");
 				
-				String ip = args[1];
+				String ip = args[1].trim();
 				String accessinfo = "http://" + ip;
 				
 				HashSet userPrincipal = new HashSet();
